A bed record is only as good as the block it was read from. Today any single bed block is accepted: if only one half of a bed stands in the world, the record still names a partner position that holds nothing. A record restored from saved data is never compared with the world at all, so a bed that was broken or replaced goes unnoticed. Villagers can then be placed at a bed that no longer exists. Half beds should be rejected, and callers need a way to check a stored bed against the level and to find the bed that now stands in its place.

Right now `fromLevel` checks only that the block at the given position is a `BedBlock` and then defers to `fromState`. `fromState` reads the part and facing from that one state and works out the other half from them. For a HEAD part it takes `pos.m_121945_(facing.m_122424_())`, and for a FOOT part it takes `pos.m_121945_(facing)`. It never looks at the block at the computed position. The record therefore describes a whole bed even when only one half is really there, for example after a command or another mod has removed the partner block.

Here is a concrete case. Take a head block at (10, 64, 5) facing NORTH whose foot has been removed. `fromLevel` at (10, 64, 5) returns a record with head (10, 64, 5), foot (10, 64, 6) and facing NORTH, even though (10, 64, 6) is air. Under the new lines the same call returns null, because the foot position does not hold a FOOT half facing NORTH. An intact bed at the same place still gives exactly the same record as before.

Records from `load` have the same weakness, and a worse one. They come from NBT that may be many ticks or sessions old, and nothing in the file can say whether the bed is still standing. The home block restores its bed list through `load` and hands out beds through `fromLevel`. The sleeping logic also works from a stored `getBedInfo` on the entity. So a stale record reaches code that teleports a villager to `sleepX`, `sleepY` and `sleepZ`.

I keep `fromState` as it is. It takes a state the caller already has and no level, so it cannot check the world, and the scanning and sleeping code relies on it being cheap and exact. All the world checks go behind a level-aware path instead. A new public `isIntact(Level)` confirms that the head position holds a bed block with the HEAD part, that the foot position holds one with the FOOT part, and that both share the record's facing. It also confirms that the foot lies directly behind the head, which is `headPos.m_121945_(facing.m_122424_())`. A record built by `fromState` always meets that last condition. A record from `load` may not, because its seven keys are read independently and only HeadX and FootX are checked for presence. A small private helper `isBedHalf` reads one position and compares the part and facing. It uses only calls the file already makes: `m_8055_`, `m_60734_` and `m_61143_` with `f_49440_` and `f_54117_`.

`fromLevel` then returns the record only when `isIntact` holds. This is the one change in behaviour that callers can see: a lone half bed now yields null, just as a non-bed block already does. The offline placement service calls `bed.yaw()` on the result of `fromLevel`. It probably guards against null already, since that path exists today for non-bed blocks. It is worth confirming that.

For stale stored records, a bare yes/no answer is not always enough. A player may break a bed and put a new one back on the same spot, possibly facing another way. I add `refresh(Level)`, which resolves the bed that now occupies the recorded head position and, failing that, the recorded foot position, by calling `fromLevel`. It therefore inherits the half-bed rejection. If the bed is unchanged, the result equals the original record by record equality. If it was rotated, the new facing and partner come back. If it is gone, the result is null. A null level also gives null, because `fromLevel` already handles that. I also add `contains(BlockPos)`. It answers whether a position is one of the bed's two blocks, which helps code that meets both halves of the same bed and needs to treat them as one.

I considered making `load` reject records whose coordinates are inconsistent, or that no longer match the world. I decided against it. `load` has no level, and the home block appears to call `save()` on what `load` returns without a null check, so changing its result could break restoring. The stored keys and the SOUTH fallback also stay untouched. Instead I extend the comment in `load` to say that its result is not compared with the world and that `isIntact` or `refresh` is the way to check it. The header comment currently says `fromLevel` returns null only for null input or a non-bed block, which becomes false, so I rewrite it to describe the half-bed case and the new checks.

There are a few edge cases. Two adjacent beds cannot make a false pair in normal play, because a foot facing a given way must have its head at the same spot the first bed's head occupies. Checking part and facing on both sides is therefore enough without also comparing the block type. A bed whose facing changed in place fails `isIntact` because the facing comparison does not match, but `refresh` finds it again.

Tests should pin down these cases. An intact bed read from either half gives the same record, with head and foot as `fromState` computes them. A head with air behind it gives null from `fromLevel`, and so does a foot with air in front of it. A loaded record whose foot is not behind its head fails `isIntact` even when both blocks are beds. `refresh` on a bed rebuilt with a new facing returns the new facing. `contains` is true for exactly the two stored positions.

@@ -1,8 +1,11 @@
 /*
  * Describes a bed by both of its block positions and its facing. It is built from a live block
  * state or from NBT, and it gives the position and yaw a sleeper is placed at. fromLevel returns
- * null for null input or a non-bed block, otherwise it defers to fromState. save and load use the
- * same seven keys.
+ * null for null input, a non-bed block, or a bed whose other half is missing or does not match;
+ * otherwise it returns what fromState gives. fromState trusts the given state and does not look at
+ * the other half. isIntact checks any BedInfo, such as one read by load, against the level, and
+ * refresh finds the bed that now stands on its recorded positions. save and load use the same
+ * seven keys.
  */
 package com.TallaRen.utils;
 
@@ -19,7 +22,9 @@
         if (level == null || pos == null) return null;
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof BedBlock)) return null;
-        return fromState(pos, state);
+        BedInfo info = fromState(pos, state);
+        // A lone half, or a neighbour that does not pair with it, is not a usable bed.
+        return info != null && info.isIntact(level) ? info : null;
     }
 
     public static BedInfo fromState(BlockPos pos, BlockState state) {
@@ -34,9 +39,15 @@
         return new BedInfo(head, foot, facing);
     }
 
+    private static boolean isBedHalf(Level level, BlockPos pos, BedPart part, Direction facing) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof BedBlock)) return false;
+        return state.m_61143_(BedBlock.f_49440_) == part && state.m_61143_(BedBlock.f_54117_) == facing;
+    }
+
     public static BedInfo load(CompoundTag tag) {
         // Only HeadX and FootX are checked for presence; the other coordinates are read without a
-        // check.
+        // check. The result is not compared with the level; use isIntact or refresh for that.
         if (tag == null || !tag.m_128441_("HeadX") || !tag.m_128441_("FootX")) return null;
         Direction facing = Direction.m_122402_(tag.m_128461_("Facing"));
         // When the stored Facing yields no Direction, SOUTH is used instead of failing the load.
@@ -76,4 +87,26 @@
     public float yaw() {
         return facing.m_122435_();
     }
+
+    public boolean contains(BlockPos pos) {
+        return pos != null && (pos.equals(headPos) || pos.equals(footPos));
+    }
+
+    public boolean isIntact(Level level) {
+        if (level == null) return false;
+        // The foot must sit directly behind the head, and both positions must still hold bed
+        // halves of the expected part that face the stored direction.
+        if (!footPos.equals(headPos.m_121945_(facing.m_122424_()))) return false;
+        return isBedHalf(level, headPos, BedPart.HEAD, facing)
+                && isBedHalf(level, footPos, BedPart.FOOT, facing);
+    }
+
+    public BedInfo refresh(Level level) {
+        // Looks up the bed that stands on either recorded position now. A bed rebuilt in place,
+        // even with another facing, is found again; a bed that is gone or only half there gives
+        // null.
+        BedInfo current = fromLevel(level, headPos);
+        if (current == null) current = fromLevel(level, footPos);
+        return current;
+    }
 }
